How far the video overlay skips is fixed: 30 s ahead or 60 s on a long press, and 8 s back or 30 s on a long press. A screen showing short clips or long films cannot pick lengths that suit its content. Let the owner of the overlay choose the short and long lengths, separately for each direction. An overlay that nobody configures must skip exactly as it does today. Zero or negative lengths should be refused with an exception, and a very large length must end at the edge of the content, never on the wrong side.

The skip lengths sit as literals inside the two methods that use them. fastForward calls skipBy with 60000 for a long press and 30000 otherwise, and rewind calls it with -30000 or -8000. Nothing else feeds into the choice, so a screen that wants a 10 s skip would have to override the method and repeat the view model check that comes before the call. The need is only for the numbers to come from somewhere the owner can set.

I keep four values on the overlay, a short and a long step for each direction, initialised to the present literals. All four are stored as positive milliseconds and rewind negates its own. That way a caller never has to know that going back is a negative delta, and a sign slip in the setup cannot reverse a button. The player screen already calls fastForward(false, false), and because both signatures stay as they are, that call still moves 30 s ahead unless someone configures the overlay.

Another way would be public mutable fields, which this class uses for much of its state, allControlsVisible among them. I prefer setters here because a step has a validity rule and a plain field cannot enforce it. Passing a length into fastForward and rewind is the other option, but it pushes the decision onto every key handler and button, when it really belongs to the setup of the screen. One setter per direction, taking both lengths, keeps the short and long values of a direction together.

A step of zero would make a button do nothing, and a negative one would make fastForward go backwards. Both are programming mistakes and not states that occur during playback, so the setters throw IllegalArgumentException before storing anything, leaving the earlier pair intact. I do not require the long step to exceed the short one. Equal lengths are a sensible way to switch off the long press difference, and an unusual order does no harm.

Free choice of length also exposes the arithmetic in skipBy. The target is computed today as an int sum of the current position and the delta, which is harmless with a delta of at most 60000 on ordinary content. With a step of Integer.MAX_VALUE, meant as "go to the end", a position of 3000000 gives a sum that wraps to -2144483649, and the lower clamp turns that into 0. The viewer would land at the start. So I do the sum as a long and bring it back into the int range before the existing duration clamp runs. The same input then gives 2147483647, which a duration of 3600000 reduces to 3600000.

For ordinary values the result does not move. At position 10000 with a duration of 3600000, a short fast forward targets 40000 both now and afterwards on an unconfigured overlay, and a short rewind targets 2000. With the forward steps set to 10000 and 30000, the same short press targets 20000. With the short rewind step set to 15000, the sum is -5000 and the lower clamp gives 0, just as it does for any rewind near the start.

The comments on both methods state the lengths as fixed facts, so they have to describe them as defaults and say where they can be changed. The class summary should also mention that the steps can be set. The example figures in the comment within skipBy use 30 s skips and remain correct.

A test should pin the four default targets with a fake controller, then the targets after each setter, checking that setting one direction leaves the other alone. It should also cover a zero and a negative argument in either position, confirming the exception and that the former steps survive, and the Integer.MAX_VALUE step in both directions. A view model that forbids the skip should still stop it whatever the configured length, since that check runs first.

@@ -2,7 +2,7 @@
  * Holds the state a video player overlay works with: the view model, the media player controller,
  * the audio manager, timed metadata and the controls listeners. It also offers the operations the
  * player screen calls on its controls. The concrete behaviour here covers the play/pause toggle,
- * skipping forward and back with the position clamped to the content, showing or hiding the whole
+ * skipping by settable steps with the position clamped to the content, showing or hiding the whole
  * control panel, and the content-obscured and SOCU-offer flags. Play/pause and skipping act only
  * once a controller has been set with setVideoPlayerController, and the skip checks consult the
  * view model when one is bound.
@@ -208,6 +208,35 @@
     protected boolean volumePopupShown;
     /** Set while the whole control panel is shown. */
     public boolean allControlsVisible;
+    // Skip steps in milliseconds. All are positive; rewind negates its own.
+    private int fastForwardStepMs = 30000;
+    private int fastForwardLongStepMs = 60000;
+    private int rewindStepMs = 8000;
+    private int rewindLongStepMs = 30000;
+
+    /**
+     * Sets how many milliseconds fastForward skips for a short and for a long press. Both must be
+     * above zero.
+     */
+    public void setFastForwardSteps(int shortPressMs, int longPressMs) {
+        if (shortPressMs <= 0 || longPressMs <= 0) {
+            throw new IllegalArgumentException("Fast forward steps must be above zero");
+        }
+        this.fastForwardStepMs = shortPressMs;
+        this.fastForwardLongStepMs = longPressMs;
+    }
+
+    /**
+     * Sets how many milliseconds rewind skips back for a short and for a long press. Both must be
+     * above zero.
+     */
+    public void setRewindSteps(int shortPressMs, int longPressMs) {
+        if (shortPressMs <= 0 || longPressMs <= 0) {
+            throw new IllegalArgumentException("Rewind steps must be above zero");
+        }
+        this.rewindStepMs = shortPressMs;
+        this.rewindLongStepMs = longPressMs;
+    }
 
     public void initControls() {
     }
@@ -254,7 +283,8 @@
     }
 
     /**
-     * Skips ahead: 30 s, or 60 s for a long press; nothing when the content forbids fast forward.
+     * Skips ahead: by default 30 s, or 60 s for a long press (see setFastForwardSteps); nothing
+     * when the content forbids fast forward.
      */
     public void fastForward(boolean longPress, boolean fromKey) {
         // With no view model bound the skip goes ahead; only a bound model that reports it cannot
@@ -262,17 +292,18 @@
         if (this.videoPlayerViewModel != null && !this.videoPlayerViewModel.isFastForwardable()) {
             return;
         }
-        skipBy(longPress ? 60000 : 30000);
-    }
-
-    /**
-     * Skips back: 8 s, or 30 s for a long press; nothing when the content forbids rewind.
+        skipBy(longPress ? this.fastForwardLongStepMs : this.fastForwardStepMs);
+    }
+
+    /**
+     * Skips back: by default 8 s, or 30 s for a long press (see setRewindSteps); nothing when the
+     * content forbids rewind.
      */
     public void rewind(boolean longPress, boolean fromKey) {
         if (this.videoPlayerViewModel != null && !this.videoPlayerViewModel.isRewindable()) {
             return;
         }
-        skipBy(longPress ? -30000 : -8000);
+        skipBy(longPress ? -this.rewindLongStepMs : -this.rewindStepMs);
     }
 
     private void skipBy(int deltaMs) {
@@ -282,7 +313,9 @@
         // The target is clamped to [0, duration]. At 10000 ms a 30 s rewind gives max(0, -20000) =
         // 0, and at 3590000 ms of 3600000 a 30 s skip gives 3600000. A duration of 0 or less skips
         // the upper clamp.
-        int target = Math.max(0, this.videoPlayerController.getCurrentPosition() + deltaMs);
+        // The sum is taken as a long so that a very large step cannot wrap around to the start.
+        long wanted = (long) this.videoPlayerController.getCurrentPosition() + deltaMs;
+        int target = (int) Math.max(0, Math.min(wanted, Integer.MAX_VALUE));
         int duration = this.videoPlayerController.getDuration();
         if (duration > 0) {
             target = Math.min(target, duration);
